In the user search list, the admin block and unblock actions fire their request the moment they are tapped. There is no chance to cancel, so a stray tap on a crowded row can block the wrong user. Admins should be asked to confirm before either request is sent. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Today the block view's click listener calls HttpHelp.getInstance().blockRCIM straight away. It passes users.get(position).getId() and the fixed value 30, and then shows "操作成功" or "操作失败" depending on isSucceed. The unblock listener works the same way with unblockRCIM. The three admin views sit side by side on every row, next to a row body that opens the user's center screen. That makes a mis-tap easy. A block also affects another person's account, and nothing stands between the tap and the server call.

I want a confirmation step that lives inside this adapter, because these listeners are created here on every bind. The fragment only builds the adapter with its context and item list and later calls setUsers. It never touches the row actions, so callers need no change. A standard android.app.AlertDialog built from the adapter's context fits this file: it needs only platform classes. The dialog has a short Chinese message in the style of the existing toasts, a "取消" negative button with a null listener so it simply dismisses, and a "确定" positive button. Only the positive button sends the request. The HttpHelp call, the value 30, the tag string from context.getClass().getSimpleName() and the toast logic move unchanged into the positive-button listener. I keep the dialog inline in each listener rather than adding a shared helper, because only two call sites need it and the inline form matches how the file already writes its nested anonymous listeners. The settag action stays as it is. It only attaches a date tag and does not restrict the user, so adding a dialog there is not worth the friction.

One edge case is row recycling. The listeners capture the final position and read users.get(position) inside the positive-button callback. So the user id is read when the admin presses "确定", not when the dialog opens. That is the same click-time behaviour the existing comment describes. Another is the context type. AlertDialog.Builder needs a context that can show windows. The fragment passes its context, which is probably the hosting activity, but that still has to be checked. The file's comment on the block listener needs to say that the request is only sent after confirmation.

As an example, take an admin who taps "block" on the row at position 2. Today that immediately sends blockRCIM(users.get(2).getId(), 30, ...) and shows a toast. With the dialog, the tap only shows "确定封禁该用户吗？". Pressing "取消" sends nothing and shows no toast. Pressing "确定" sends the same request with the same arguments and shows the same toast. Tapping "unblock" shows "确定解除封禁吗？" and behaves the same way around unblockRCIM.

A test should pin down three things. First, a tap on block or unblock opens a dialog and does not call HttpHelp. Second, the negative button leads to no request. Third, the positive button leads to exactly one request carrying the id of the user at that position and, for block, the value 30.

@@ -8,7 +8,9 @@
  */
 package com.evsara.zhongcaomei.search.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -166,33 +168,53 @@
         holder.block.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Sends a block request for this row's user with the fixed value 30 as the second
-                // argument. The toast depends on isSucceed alone.
-                HttpHelp.getInstance().blockRCIM(users.get(position).getId(), 30, new HttpInterface.onFeedBackListener() {
-                    @Override
-                    public void onFeedBackDone(boolean isSucceed, VolleyError error) {
-                        if (isSucceed) {
-                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, context.getClass().getSimpleName());
+                // Asks for confirmation first. Only the positive button sends a block request for
+                // this row's user with the fixed value 30 as the second argument. The toast depends
+                // on isSucceed alone.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定封禁该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpHelp.getInstance().blockRCIM(users.get(position).getId(), 30, new HttpInterface.onFeedBackListener() {
+                                    @Override
+                                    public void onFeedBackDone(boolean isSucceed, VolleyError error) {
+                                        if (isSucceed) {
+                                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }, context.getClass().getSimpleName());
+                            }
+                        })
+                        .show();
             }
         });
         holder.unblock.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                HttpHelp.getInstance().unblockRCIM(users.get(position).getId(), new HttpInterface.onFeedBackListener() {
-                    @Override
-                    public void onFeedBackDone(boolean isSucceed, VolleyError error) {
-                        if (isSucceed) {
-                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, context.getClass().getSimpleName());
+                // Same confirmation step as block; the unblock request is only sent on the positive button.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定解除封禁吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpHelp.getInstance().unblockRCIM(users.get(position).getId(), new HttpInterface.onFeedBackListener() {
+                                    @Override
+                                    public void onFeedBackDone(boolean isSucceed, VolleyError error) {
+                                        if (isSucceed) {
+                                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }, context.getClass().getSimpleName());
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
